Date separators in the chat split messages on the wrong days. The check compares only the first ten characters of the stored timestamps, and those timestamps are UTC. For a user whose time zone is not UTC, messages from the same local morning can get a separator between them, while a late-evening message and one just after local midnight can share a day. Separators should follow the device's local calendar day. They should also stay correct when history is prepended, when live messages arrive, and when a server echo changes a bubble's time.

Today the day separator is decided in isDifferentDay. It takes the first ten characters of each timestamp, and if both strings are longer than ten characters and those prefixes match, the messages count as the same day. Anything else, including empty or short times, counts as a different day, so a separator is shown. The timestamps this screen writes are UTC with a literal Z. The server's timestamps are probably in the same layout, since the existing comparison already mixes them freely. So the prefix is the UTC date, not the date the user sees on the clock.

This goes wrong for any device not on UTC. Take a device at UTC+8 and two messages stamped "2016-05-03T23:30:00.000Z" and "2016-05-04T01:00:00.000Z". Locally these are 07:30 and 09:00 on 4 May. The prefixes "2016-05-03" and "2016-05-04" differ, so a separator appears between two messages of the same morning. The opposite also happens: "2016-05-04T15:50:00.000Z" and "2016-05-04T16:10:00.000Z" are 23:50 on 4 May and 00:10 on 5 May locally. They share a prefix, so no separator marks the new day. Under the new rule the first pair gets no separator and the second pair gets one.

The second weakness is that the separator rule is spread over several hand-written places. handleNewMessage compares a new bubble with the current last element. prependMessages runs its own loop: each inserted chat is compared with the next message in the batch, the oldest in the batch always shows one, and the previous top bubble is patched against the first inserted chat. The echo branch of handleNewMessage replaces chat.time with the server's time but never rechecks any separator. The server time can differ from the locally formatted send time, and near midnight it can land on another day.

I want one rule applied in one place. A new package-private refreshDaySeparators walks chats from oldest to newest. It works out a local day key for each bubble and sets isShowSpliteTime when the key is missing, when there is no previous key, or when it differs from the previous one. The top bubble therefore always shows a separator. A bubble with an unusable time always shows one, and so does the bubble right after it. That matches today's "short or empty means different day" behaviour on both sides of the comparison.

The day key comes from a helper that parses the timestamp as UTC and reads YEAR and DAY_OF_YEAR from a Calendar in the device's default time zone. It accepts two layouts, with and without milliseconds, both ending in a literal Z. Each formatter is non-lenient and uses Locale.US, so digits and separators are read predictably whatever the user's locale is. With leniency off, a millisecond string cannot half-match the layout without milliseconds, or the reverse. If neither layout parses, the helper falls back to the ten-character prefix, as the current code does. Times that are empty or ten characters or shorter give no key at all, which keeps the old edge behaviour.

I considered keeping the pairwise calls and only changing isDifferentDay. That would fix the time-zone problem but leave the echo branch stale and keep three copies of the neighbour logic. I also considered building one SimpleDateFormat per comparison, as formatNowUtc does per call. A full pass over a list of a few hundred bubbles would then create hundreds of formatters and Calendars. Instead, refreshDaySeparators creates the parsers and one Calendar once per pass and parses each timestamp once, not twice per neighbour pair. Creating them per call rather than sharing static instances keeps the same thread safety formatNowUtc already relies on.

isDifferentDay stays with the same signature and meaning, so any remaining caller of it keeps working. It now builds the parsers once, computes both keys through the same helper, and reports a different day when either key is missing or the keys differ. A caller that compares a fresh outgoing bubble with the current newest one therefore gets the local-day rule with no change on its side.

In prependMessages, the per-iteration separator code goes away. The loop only builds chats and inserts them at index 0. After the loop, refreshDaySeparators runs once, and the adapter is notified as before. This covers everything the old code handled. The oldest inserted chat ends up at the top and shows a separator. Each inserted chat is compared with the one above it. The previous top bubble is rechecked because its new upper neighbour is the newest inserted chat. I update the method's javadoc to describe this, since the old text names the batch-internal comparisons that no longer exist. The selection call afterwards is unchanged, so scrolling behaves as it does now.

In the new-message branch of handleNewMessage, the bubble is appended first and then the whole list is refreshed, replacing the hand-written comparison with the last element. The result for the new bubble is the same as comparing it with its predecessor. The adapter notification and the jump to the bottom that follow stay where they were.

In the echo branch, refreshDaySeparators runs after time and content are overwritten and before the adapter is notified. One edge case is an echo that arrives before the bubble has been appended. AddChatRunnable is posted through uiHandler, so the bubble may not be in chats yet. The pass simply does not touch it. When it is appended later, it keeps the flag computed when it was created, which now also uses local days. I adjust the javadoc of handleNewMessage to mention this recheck.

Mixing keys is another edge case. A parsed timestamp gives a key like "2016-125", while an unparseable one gives a prefix like "2016-05-04". These never compare equal, so a separator appears between them. That errs on the side of showing a separator, the same direction the old code takes for any time it could not trust.

The cost of a full pass is linear in the number of loaded bubbles, with at most two parse attempts each. That is small next to notifyDataSetChanged, which already rebinds visible rows on every change. Nothing stored or sent changes. formatNowUtc still writes the same UTC string, the database rows are untouched, and only the in-memory isShowSpliteTime flags differ.

A test should fix the device time zone to UTC+8 and feed prependMessages the two pairs above, newest first. The first pair must show one separator, on the top bubble only. The second pair must show separators on both bubbles. Under UTC the results must match the old prefix rule. Further cases: an echo that moves a bubble's time across local midnight must turn on the separator of the bubble below it. An empty time must force separators on itself and its successor. A timestamp without milliseconds must parse the same as one with them.

New imports are needed for ParseException, Calendar and Locale. The pattern list lives in a private constant next to PAGE_SIZE, so both parse layouts are declared together and share the UTC and lenient setup.

@@ -53,12 +53,15 @@
 import com.fenrevan.finaassistant.utils.FormatUtils;
 import com.fenrevan.finaassistant.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +81,11 @@
 	 * banner appears.
 	 */
 	public static final int PAGE_SIZE = 12;
+	/**
+	 * Timestamp layouts read as UTC when working out a message's local calendar day; a time that
+	 * matches neither falls back to comparing its first ten characters.
+	 */
+	private static final String[] UTC_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 	private View rootView;
 	public ListView chatList;
 	private ImageView backView;
@@ -180,7 +188,8 @@
 
 	/**
 	 * Missing Data bundles and messages for other groups are dropped. A known clientMsgId only
-	 * refreshes time and content, since the bubble already exists; anything else becomes a new
+	 * refreshes time and content, since the bubble already exists, and then re-checks the day
+	 * separators because the server time may fall on another day; anything else becomes a new
 	 * bubble at the bottom, marked sent.
 	 */
 	void handleNewMessage(Intent intent) {
@@ -203,6 +212,9 @@
 			Chat chat = chatsByClientId.get(clientMsgId);
 			chat.time = time;
 			chat.content = content;
+			// The echoed time replaces the local one, so the separators around this bubble may
+			// change; a bubble not yet appended through uiHandler is left as it is.
+			refreshDaySeparators();
 			chatAdapter.notifyDataSetChanged();
 		} else {
 			Chat chat = new Chat();
@@ -247,14 +259,10 @@
 				chat.MsgsType = 2;
 				break;
 			}
-			// A date separator appears when this message falls on another day than the current
-			// newest bubble; the very first bubble always gets one.
-			if (chats.size() > 0) {
-				chat.isShowSpliteTime = isDifferentDay(chat.time, chats.get(chats.size() - 1).time);
-			} else {
-				chat.isShowSpliteTime = true;
-			}
+			// A date separator appears when this message falls on another local day than the
+			// bubble above it; the very first bubble always gets one.
 			chats.add(chat);
+			refreshDaySeparators();
 			chatAdapter.notifyDataSetChanged();
 			// Jumps to the newly added bubble at the bottom.
 			chatList.setSelection(chatList.getCount() - 1);
@@ -349,9 +357,9 @@
 
 	/**
 	 * Expects messages newest first: each one is inserted at index 0, so the last element ends up
-	 * on top. Each bubble's separator compares it with the next older message in the batch, and
-	 * the oldest always shows one. The previous top bubble is re-checked against the newest
-	 * inserted message, because it now has an older neighbour.
+	 * on top. Separators are recomputed for the whole list once the batch is in place, so each
+	 * bubble is compared with the one directly above it, the top bubble always shows one, and the
+	 * previous top bubble is re-checked now that it has an older neighbour.
 	 */
 	public void prependMessages(List<Message> messages) {
 		if (messages != null && messages.size() > 0) {
@@ -399,19 +407,9 @@
 					break;
 				}
 				firPosMessage = message;
-				if (i == 0 && chats.size() > 0) {
-					Chat firstChat = chats.get(0);
-					firstChat.isShowSpliteTime = isDifferentDay(firstChat.time, chat.time);
-				}
-				if (i + 1 < messages.size()) {
-					// 非当前组最后一条消息
-					chat.isShowSpliteTime = isDifferentDay(chat.time, messages.get(i + 1).CreateTime);
-				} else {
-					// 当前组最后一条消息
-					chat.isShowSpliteTime = true;
-				}
 				chats.add(0, chat);
 			}
+			refreshDaySeparators();
 			chatAdapter.notifyDataSetChanged();
 			if (firPosMessage != null) {
 				// After n insertions the newest inserted message sits at position n-1, so the view
@@ -421,6 +419,22 @@
 		} else {
 			// fetch messages
 			loadMoreHistory();
+		}
+	}
+
+	/**
+	 * Walks chats from oldest to newest and shows a separator on every bubble whose local day
+	 * differs from the bubble above it. The top bubble, bubbles with an unusable time and the
+	 * bubble right after one always show a separator. Parsers are built once per pass.
+	 */
+	void refreshDaySeparators() {
+		SimpleDateFormat[] parsers = createUtcParsers();
+		Calendar calendar = Calendar.getInstance();
+		String previousDay = null;
+		for (Chat chat : chats) {
+			String day = localDayKey(chat.time, parsers, calendar);
+			chat.isShowSpliteTime = previousDay == null || day == null || !day.equals(previousDay);
+			previousDay = day;
 		}
 	}
 
@@ -474,15 +488,47 @@
 	 * 两条消息日期不在一天
 	 */
 	private boolean isDifferentDay(String time1, String time2) {
-		// Compares the first ten characters, which in the format written by formatNowUtc are year,
-		// month and day. Times that are empty or ten characters or shorter count as different
-		// days, so a separator is shown.
-		if (StringUtils.isNotEmpty(time1) && time1.length() > 10 && StringUtils.isNotEmpty(time2) && time2.length() > 10) {
-			if (time1.substring(0, 10).equals(time2.substring(0, 10))) {
-				return false;
-			}
-		}
-		return true;
+		// Compares the local calendar days of both UTC times. Times that are empty or ten
+		// characters or shorter count as different days, so a separator is shown.
+		SimpleDateFormat[] parsers = createUtcParsers();
+		Calendar calendar = Calendar.getInstance();
+		String day1 = localDayKey(time1, parsers, calendar);
+		String day2 = localDayKey(time2, parsers, calendar);
+		return day1 == null || day2 == null || !day1.equals(day2);
+	}
+
+	/**
+	 * New formatters per call, like formatNowUtc, so no SimpleDateFormat is shared across threads.
+	 */
+	private SimpleDateFormat[] createUtcParsers() {
+		SimpleDateFormat[] parsers = new SimpleDateFormat[UTC_TIME_PATTERNS.length];
+		for (int i = 0; i < UTC_TIME_PATTERNS.length; i++) {
+			parsers[i] = new SimpleDateFormat(UTC_TIME_PATTERNS[i], Locale.US);
+			parsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+			parsers[i].setLenient(false);
+		}
+		return parsers;
+	}
+
+	/**
+	 * Returns the device-local year and day of year of a UTC time, or null for a time that is
+	 * empty or ten characters or shorter. A time in no known layout keeps the old behaviour and
+	 * yields its first ten characters.
+	 */
+	private String localDayKey(String time, SimpleDateFormat[] parsers, Calendar calendar) {
+		if (StringUtils.isEmpty(time) || time.length() <= 10) {
+			return null;
+		}
+		for (SimpleDateFormat parser : parsers) {
+			try {
+				Date date = parser.parse(time);
+				calendar.setTime(date);
+				return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return time.substring(0, 10);
 	}
 
 	@Override
